When an article arrives without thread statistics, setting its praise count or comment count has no lasting effect. Both counts read back as 0, while the bound praise observable shows the value that was set, so the screen and the model disagree. Counts set on such an article should read back as set for as long as the object is in memory, and initialising the observables again should keep the praise count.

The praiseCount setter writes through threadStat with a safe call and then pushes the value into threadStatObservable. When threadStat is null, the first step does nothing and the second still happens, so the getter keeps answering 0 while the observable holds the new number. commentCount has the same gap without an observable: the assignment is dropped and the getter returns 0. initObservables seeds the praise observable from threadStat directly, so calling it again on such an article puts the displayed count back to 0.

This matters most for relative updates. Take an article with a null threadStat and its observables initialised. Adding 1 to praiseCount reads 0 and sets the observable to 1. Subtracting 1 afterwards reads 0 again, so the observable ends at -1. With the new lines the first step stores 1, the second reads that 1 and stores 0, and the observable follows with 1 and then 0. For comments, setting 5 and reading back gives 0 today and will give 5.

I want each count to have somewhere to live when threadStat is missing, so I add two private Long fields, which the getters fall back to and the setters fill only in that case. Skipping the observable update when threadStat is null would also make both sides agree, but a user's like would then never show in the count. Creating a thread state object on demand would mean making threadStat reassignable and choosing defaults for the rest of its contents. It would probably also change what gets written to a parcel, which is more than this problem needs.

The new fields are marked @Transient because Gson would otherwise treat them as part of the JSON. Their default is 0L, which is also what the JVM gives a long field if Gson creates the object without running the constructor, so the fallback is safe either way. They are not parceled, so the parcel layout stays as it is. The cost is that a count set on an article without threadStat is lost when the article is restored from a parcel, and the comment on the fields says so. initObservables now seeds from praiseCount, so there is a single rule for which count applies.

When threadStat is present, nothing changes: the praise count is still stored through toInt, with the same truncation outside Int range, and the observable still receives the raw value. A test should build an article with a null threadStat, set both counts and read them back, then call initObservables and check that the new observable starts at the praise count that was set. It should also run the add and subtract sequence and expect 0 from both the getter and the observable. A second case with a non-null threadStat should confirm that the setters still write to that object.

@@ -63,6 +63,15 @@
     // 用来缓存用图片和用小视频数据，避免重复遍历
     private var attachmentGroups: Pair<List<AttachmentInfo>, List<AttachmentInfo>>? = null
 
+    // Hold the counts set on an article that arrived without threadStat. They live in memory only:
+    // @Transient keeps them out of the JSON, and they are not parceled, so a restored article
+    // starts again from 0.
+    @Transient
+    private var localPraiseCount: Long = 0L
+
+    @Transient
+    private var localCommentCount: Long = 0L
+
     // Rebuilds the article from a parcel in exactly the order writeToParcel wrote it. An int of 0
     // before an object or list means null, and for lists a size follows the flag. The observables,
     // ready and the cached media groups are not parceled, so a restored article starts with them
@@ -213,21 +222,26 @@
 
     // 修改点赞数，同时更新绑定的可观察值
     var praiseCount: Long
-        get() = threadStat?.praiseCount?.toLong() ?: 0L
+        get() = threadStat?.praiseCount?.toLong() ?: localPraiseCount
         set(value) {
-            // The count is stored as an Int, so values outside Int range are truncated by toInt.
-            // When threadStat is null nothing is stored: the getter keeps returning 0 while the
-            // observable still receives the value.
-            threadStat?.praiseCount = value.toInt()
+            if (threadStat == null) {
+                localPraiseCount = value
+            } else {
+                // The count is stored as an Int, so values outside Int range are truncated by toInt.
+                threadStat.praiseCount = value.toInt()
+            }
             threadStatObservable?.set(value)
         }
 
     var commentCount: Long
-        get() = threadStat?.commentCount ?: 0L
+        get() = threadStat?.commentCount ?: localCommentCount
         set(value) {
-            // No observable mirrors this count, so bound views do not see the change; nothing is
-            // stored when threadStat is null.
-            threadStat?.commentCount = value
+            // No observable mirrors this count, so bound views do not see the change.
+            if (threadStat == null) {
+                localCommentCount = value
+            } else {
+                threadStat.commentCount = value
+            }
         }
 
     // 第一个图片或视频附件
@@ -291,7 +305,7 @@
     // unparceling, since the observables are not parceled.
     fun initObservables() {
         likeObservable = ObservableBoolean(like)
-        threadStatObservable = ObservableLong(threadStat?.praiseCount?.toLong() ?: 0L)
+        threadStatObservable = ObservableLong(praiseCount)
     }
 
     val isPoll: Boolean
